The seven special-item tutorials (switch colours, spear, net gun, hourglass, block, board flip, vine trap) each repeat the same sequence: look up the special's slot, show a pointing popup with identical settings, mark which special is showing, and save. The in-game and level-complete magic-jewel tutorials also repeat the same target lookup and display block. Any change to how these popups are shown has to be made in up to seven places and can easily drift. Each tutorial should keep its own text, gating and shown flag, but the shared display steps should live in one place. Visible behaviour must stay exactly as it is.

Each special show method follows the same template. It checks its own shown flag together with canDoSpecials(), and for spear, net gun, block and vine trap a force parameter can bypass canDoSpecials(). It asks the scene for the position of the given special slot through the shared pointingPos. It calls instance.showTutorial with the message for its type and the arguments null, true, true, false, true, true, true. It sets its shown flag, sets showingASpecial to true and showingSpecialIndex to the slot, saves through JewelHuntApplication.saveTutorials(), and returns true. Only three things vary: the message type constant, the shown flag and the gating condition. The other five lines are copied seven times.

Because of this copying, one detail is recorded only on the first copy. The comment explaining that special tutorials do not check for -1 sits in showSwitchColor, but it applies to all seven. If someone later wants a -1 check for specials, or needs to change the nullLastView argument, they have to find every copy. Missing one would leave a single special acting differently from its siblings without any sign of it.

The two magic-jewel methods have the same problem on a smaller scale. showMagicJewelsTutorial and showMagicJewelsTutorialAfterLevelComplete differ only in gating (the first also needs canShowMagicJewels(), the second needs nothing) and in the message type. The body is identical: ask the board for a magic jewel position, stop if either coordinate is -1, show a pointing popup with nullLastView false, set shownMagicJewels and showingMagic, save, and return true.

For the specials I plan a private static helper that takes the scene, the special index and the tutorial type. It fills pointingPos from the scene, calls instance.showTutorial with the shared argument list, and sets showingASpecial and showingSpecialIndex. The -1 comment moves into this helper, because that is now the one place it describes. Each public method keeps its own guard, sets its own flag and calls saveTutorials() itself.

I considered moving the flag assignment and the save into the helper as well. Java cannot pass a field by reference, though. Doing that would mean a setter callback, or changing the eleven booleans into an array or bit set. Those fields are saved and loaded under keys equal to their names, and the reset, throwAway and canDoSpecials code reads or writes them directly. Changing their representation would spread the refactor into the persistence code for almost no gain. Keeping the flag assignment and save in the caller costs two lines per method and leaves the stored format untouched.

The one ordering question is where the flag is set relative to the other writes. Today each method calls showTutorial, sets its shown flag, sets showingASpecial, sets showingSpecialIndex, and saves. With the helper, showTutorial runs first, then showingASpecial and showingSpecialIndex inside the helper, then the flag in the caller, then the save. The three field writes happen one after another with nothing in between. The flag is still set after showTutorial returns and before the save, so the saved state and the static flags end up as before.

It also matters that showTutorial clears showingASpecial at its start. The helper sets showingASpecial to true after showTutorial returns, just as the current code does, so the "at most one showing flag" rule still holds.

For the magic jewels I plan a second private static helper that takes the scene, the board and the message type. It runs the lookup, the -1 test, the popup, the two flag writes and the save, and returns whether it showed anything. Here the flag is always shownMagicJewels, so the helper can set it itself and keep the existing order exactly. Each public method keeps its guard and, inside it, returns the helper's result. Otherwise it falls through to the existing return false. When the board reports -1, the helper returns false, nothing is marked, and a later call can try again, just as now.

Both helpers go right after showVineTrap, before leftGameScene, so they sit next to the methods that use them. They are private, so nothing outside the class changes. Every public signature stays the same, including the misspelled showrisearmyBlock and sucessfulSwap names that other classes call. The special classes keep calling Tutorial.showSpear(scene, indexOfSpecial, force) and the others as before, and GameBoard's calls to the two magic methods get the same booleans back.

Here is a concrete case. Suppose showSpear is called with specialIndex 2 and force true while shownSpear is false. Today the scene fills pointingPos for slot 2, showTutorial builds a 2x2 rect around it and shows the spear text with ARROW_ANY, shownSpear becomes true, showingASpecial becomes true, showingSpecialIndex becomes 2, the tutorials are saved, and the call returns true. With the helper, the same lookup, popup, three field values and save happen, and the call still returns true. If shownSpear is already true, both versions return false without touching anything.

A second case: showMagicJewelsTutorialAfterLevelComplete is called while shownMagicJewels is false, and the board writes -1 as the x coordinate. Today the inner if fails and the method falls to return false, with no popup and no save. With the helper, the same test fails, the helper returns false, and the public method returns that value. The flag stays false. If the board instead writes (100, 50), both versions show the level-over text pointing at a rect with x 99, y 49 and width and height 2, set shownMagicJewels and showingMagic, save, and return true.

The helpers also need to preserve the argument differences between families. Specials pass true for nullLastView and the magic tutorials pass false. The special helper hard-codes the full argument list from the specials, and the magic helper hard-codes the list from the magic methods. Neither family's popup changes how focus is restored.

A test should pin down several things. For each special, a successful call should set its own flag, showingASpecial, the right showingSpecialIndex and a saved state, while leaving every other special's flag alone. That last check would catch a copy-and-paste mistake in which a caller passes the wrong type constant. For the gating, force should still bypass canDoSpecials() only for spear, net gun, block and vine trap, and never when the flag is already set. For the magic pair, a -1 coordinate should leave shownMagicJewels false for both entry points, and the two entry points should produce different message texts while setting the same flag.

Nothing else in the class has to change. getMessages, showTutorial, the counters and the save and load keys stay as they are. The refactor only consolidates the display steps.

@@ -164,14 +164,7 @@
 	public static boolean showMagicJewelsTutorial(GameScene scene, GameBoard board) {
 		// Needs only combo spacing, not the swap streak.
 		if (!instance.shownMagicJewels && canShowMagicJewels()) {
-			board.getJewelPositionForMagic(pointingPos);
-			if (pointingPos.getX() != -1 && pointingPos.getY() != -1) {
-				instance.showTutorial(scene, getMessages(MAGIC_JEWELS_TYPE), null, true, true, false, true, true, false);
-				instance.shownMagicJewels = true;
-				showingMagic = true;
-				JewelHuntApplication.saveTutorials();
-				return true;
-			}
+			return showMagicJewelsAt(scene, board, MAGIC_JEWELS_TYPE);
 		}
 		return false;
 	}
@@ -180,27 +173,15 @@
 		// Skips every gating counter, and uses its own message type while setting the same shown
 		// flag as the in-game magic tutorial.
 		if (!instance.shownMagicJewels) {
-			board.getJewelPositionForMagic(pointingPos);
-			if (pointingPos.getX() != -1 && pointingPos.getY() != -1) {
-				instance.showTutorial(scene, getMessages(MAGIC_JEWELS_FROM_LEVEL_OVER_TYPE), null, true, true, false, true, true, false);
-				instance.shownMagicJewels = true;
-				showingMagic = true;
-				JewelHuntApplication.saveTutorials();
-				return true;
-			}
+			return showMagicJewelsAt(scene, board, MAGIC_JEWELS_FROM_LEVEL_OVER_TYPE);
 		}
 		return false;
 	}
 	
 	public static boolean showSwitchColor(GameScene scene, int specialIndex) {
 		if (!instance.shownSwitchColors && canDoSpecials()) {
-			// The special tutorials do not check for -1, so the popup points at whatever position
-			// the scene supplies for that slot.
-			scene.getPositionForSpecial(pointingPos, specialIndex);
-			instance.showTutorial(scene, getMessages(SWITCH_COLORS_TYPE), null, true, true, false, true, true, true);
+			showSpecialTutorial(scene, specialIndex, SWITCH_COLORS_TYPE);
 			instance.shownSwitchColors = true;
-			showingASpecial = true;
-			showingSpecialIndex = specialIndex;
 			JewelHuntApplication.saveTutorials();
 			return true;
 		}
@@ -210,11 +191,8 @@
 	public static boolean showSpear(GameScene scene, int specialIndex, boolean force) {
 		// force skips the canDoSpecials gating but never a tutorial already marked as shown.
 		if (!instance.shownSpear && (force || canDoSpecials())) {
-			scene.getPositionForSpecial(pointingPos, specialIndex);
-			instance.showTutorial(scene, getMessages(SPEAR_TYPE), null, true, true, false, true, true, true);
+			showSpecialTutorial(scene, specialIndex, SPEAR_TYPE);
 			instance.shownSpear = true;
-			showingASpecial = true;
-			showingSpecialIndex = specialIndex;
 			JewelHuntApplication.saveTutorials();
 			return true;
 		}
@@ -223,11 +201,8 @@
 	
 	public static boolean showNetGun(GameScene scene, int specialIndex, boolean force) {
 		if (!instance.shownNetGun && (force || canDoSpecials())) {
-			scene.getPositionForSpecial(pointingPos, specialIndex);
-			instance.showTutorial(scene, getMessages(NET_GUN_TYPE), null, true, true, false, true, true, true);
+			showSpecialTutorial(scene, specialIndex, NET_GUN_TYPE);
 			instance.shownNetGun = true;
-			showingASpecial = true;
-			showingSpecialIndex = specialIndex;
 			JewelHuntApplication.saveTutorials();
 			return true;
 		}
@@ -236,11 +211,8 @@
 	
 	public static boolean showHourglass(GameScene scene, int specialIndex) {
 		if (!instance.shownHourglass && canDoSpecials()) {
-			scene.getPositionForSpecial(pointingPos, specialIndex);
-			instance.showTutorial(scene, getMessages(HOURGLASS_TYPE), null, true, true, false, true, true, true);
+			showSpecialTutorial(scene, specialIndex, HOURGLASS_TYPE);
 			instance.shownHourglass = true;
-			showingASpecial = true;
-			showingSpecialIndex = specialIndex;
 			JewelHuntApplication.saveTutorials();
 			return true;
 		}
@@ -249,11 +221,8 @@
 	
 	public static boolean showrisearmyBlock(GameScene scene, int specialIndex, boolean force) {
 		if (!instance.shownrisearmyBlock && (force || canDoSpecials())) {
-			scene.getPositionForSpecial(pointingPos, specialIndex);
-			instance.showTutorial(scene, getMessages(solterex_BLOCK_TYPE), null, true, true, false, true, true, true);
+			showSpecialTutorial(scene, specialIndex, solterex_BLOCK_TYPE);
 			instance.shownrisearmyBlock = true;
-			showingASpecial = true;
-			showingSpecialIndex = specialIndex;
 			JewelHuntApplication.saveTutorials();
 			return true;
 		}
@@ -262,11 +231,8 @@
 	
 	public static boolean showBoardFlip(GameScene scene, int specialIndex) {
 		if (!instance.shownBoardFlip && canDoSpecials()) {
-			scene.getPositionForSpecial(pointingPos, specialIndex);
-			instance.showTutorial(scene, getMessages(BOARD_FLIP_TYPE), null, true, true, false, true, true, true);
+			showSpecialTutorial(scene, specialIndex, BOARD_FLIP_TYPE);
 			instance.shownBoardFlip = true;
-			showingASpecial = true;
-			showingSpecialIndex = specialIndex;
 			JewelHuntApplication.saveTutorials();
 			return true;
 		}
@@ -275,11 +241,37 @@
 	
 	public static boolean showVineTrap(GameScene scene, int specialIndex, boolean force) {
 		if (!instance.shownVineTrap && (force || canDoSpecials())) {
-			scene.getPositionForSpecial(pointingPos, specialIndex);
-			instance.showTutorial(scene, getMessages(VINE_TRAP_TYPE), null, true, true, false, true, true, true);
+			showSpecialTutorial(scene, specialIndex, VINE_TRAP_TYPE);
 			instance.shownVineTrap = true;
-			showingASpecial = true;
-			showingSpecialIndex = specialIndex;
+			JewelHuntApplication.saveTutorials();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the special show methods: points at the scene's position for the given slot and
+	 * records which special's popup is up. The caller marks its own shown flag and saves.
+	 */
+	private static void showSpecialTutorial(GameScene scene, int specialIndex, int tutorialType) {
+		// The special tutorials do not check for -1, so the popup points at whatever position
+		// the scene supplies for that slot.
+		scene.getPositionForSpecial(pointingPos, specialIndex);
+		instance.showTutorial(scene, getMessages(tutorialType), null, true, true, false, true, true, true);
+		showingASpecial = true;
+		showingSpecialIndex = specialIndex;
+	}
+	
+	/**
+	 * Shared by both magic-jewel entry points once their gating has passed. -1 in either
+	 * coordinate means the board found no target, so nothing is shown and the flag stays unset.
+	 */
+	private static boolean showMagicJewelsAt(GameScene scene, GameBoard board, int tutorialType) {
+		board.getJewelPositionForMagic(pointingPos);
+		if (pointingPos.getX() != -1 && pointingPos.getY() != -1) {
+			instance.showTutorial(scene, getMessages(tutorialType), null, true, true, false, true, true, false);
+			instance.shownMagicJewels = true;
+			showingMagic = true;
 			JewelHuntApplication.saveTutorials();
 			return true;
 		}
